The first personalisation screen lists every region as its own check row, so a user who wants all regions, or wants to start over from none, has to tap each row one by one. The screen should offer a single "Select all" row above the regions. It should check or clear every region at once and show whether all regions are currently selected. What is saved stays exactly as it is today.

Today showRegions copies the cached preferences into rows and adds one CheckBox per region to the regions container. Each box starts checked unless the region's priority is "-1". Its listener writes "1" or "-1" back into the region object and sets isChange. Nothing works on the list as a whole, so selecting or clearing everything costs one tap per region. This screen exists only to choose regions, so a bulk toggle belongs here.

I want a master CheckBox added to regions ahead of the region rows, styled like them: white text, size 18, the same padding. It only appears when there is more than one region, since a "select all" over a single row adds nothing. When the user toggles it, it walks the children of regions and calls setChecked on every other CheckBox. That runs the own listener of each region whose box changes, so priority, isChange and later save() keep working through the one path that already exists. I prefer this to writing priorities into rows directly. Writing them directly would leave the visible boxes out of step with the data and would skip isChange. I walk the container's children instead of keeping a separate list. That needs no new imports or fields beyond the master box itself. It relies on regions probably being an empty container in the layout, which I still have to check.

The master box also has to reflect the current state. A small updateSelectAll scans rows and checks the master exactly when no region has priority "-1". It runs once after the loop and again from every region listener. Setting the master from code would fire its own listener and push the state back onto all regions. A syncingSelectAll flag set around that setChecked call makes the master listener return early. During a bulk check, the master may briefly show unchecked while the loop is halfway through. The last region that changes brings it back to checked, so the final state is right.

Take three regions with priorities "1", "-1" and "2". Today the master does not exist, and the user taps the second row to get "1", "1", "2". With the change, the master starts unchecked because one region is "-1". Tapping it checks only the second box, since setChecked on an already checked box does nothing. The result is again "1", "1", "2", with isChange true, and the master ends checked. Unchecking the master turns all three into "-1" and sets isChange, so save() hands the new rows to the save chain as before. With a single region, no master is created, and updateSelectAll returns at once because selectAll is null.

save(), selectedName and postStep stay untouched, so the region JSON, the event slots and the save call are built as today. A test should pin down three things. Toggling the master selects or clears every region, and clearing sets every region's priority to "-1". Regions already selected keep their existing priority value. The master's checked state follows manual toggles of the individual rows.

@@ -19,6 +19,9 @@
 public class CustomizePreferencesActivity extends CustomizeStepActivity {
 
     LinearLayout regions;
+    // First row that checks or clears every region at once; stays null with fewer than two regions.
+    CheckBox selectAll;
+    boolean syncingSelectAll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +51,51 @@
         }
     }
 
+    void updateSelectAll() {
+        if (selectAll == null) {
+            return;
+        }
+        boolean all = true;
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject region = rows.optJSONObject(i);
+            if (region == null || region.optString("priority").equals("-1")) {
+                all = false;
+                break;
+            }
+        }
+        syncingSelectAll = true;
+        selectAll.setChecked(all);
+        syncingSelectAll = false;
+    }
+
     void showRegions() {
         if (isFinishing() || app.getPreferences() == null) {
             return;
         }
         try {
             rows = new JSONArray(app.getPreferences().toString());
+            if (rows.length() > 1) {
+                selectAll = new CheckBox(this);
+                selectAll.setText("Select all");
+                selectAll.setTextColor(getResources().getColor(R.color.white));
+                selectAll.setTextSize(18);
+                selectAll.setPadding(0, 16, 0, 16);
+                selectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (syncingSelectAll) {
+                            return;
+                        }
+                        for (int i = 0; i < regions.getChildCount(); i++) {
+                            View child = regions.getChildAt(i);
+                            if (child != selectAll && child instanceof CheckBox) {
+                                ((CheckBox) child).setChecked(isChecked);
+                            }
+                        }
+                    }
+                });
+                regions.addView(selectAll);
+            }
             for (int i = 0; i < rows.length(); i++) {
                 final JSONObject region = rows.getJSONObject(i);
                 CheckBox box = new CheckBox(this);
@@ -71,10 +113,12 @@
                             e.printStackTrace();
                         }
                         isChange = true;
+                        updateSelectAll();
                     }
                 });
                 regions.addView(box);
             }
+            updateSelectAll();
         } catch (JSONException e) {
             e.printStackTrace();
         }
